The profile tests only ever look at bob, whom alice already follows. Every profile opened, whether from the avatar or by name, starts in the "unfollow" state. Nothing checks a profile that alice does not follow yet. That case needs coverage: the button should offer "follow", following should be stored on the host, and the new follower should show up on that user's followers page.

Opening a profile by screen name is currently written out inline in one test. It should be as easy to reuse as opening bob's profile, so that cases like this stay short.

Setup creates sixty fans. Each one follows bob and nobody else, and then alice signs in. She already follows bob, which is why bob's profile shows "unfollow" and 61 followers. Every test drives bob's profile or alice's own: through openBob, which taps the avatar on his status, through the own-profile menu item, or through an Intent with the "screenName" extra. So the starting state "alice does not follow this user" is never shown on arrival. The closest we get is bob after an unfollow, and by then the screen has already been loaded as followed.

That leaves one path unchecked: a profile that loads fresh in the not-followed state and is then followed. A bug in how the screen reads the initial follow state for a stranger would go unnoticed. The same goes for how it enables the button, or how it refreshes after the first follow. The fans give us a stranger for free. Take fan1: alice does not follow fan1, fan1 follows only bob, and nobody follows fan1. Every expected value follows from the setup loop and needs no extra data.

The by-name opening lives inline in aProfileOpenedByNameShowsTheFollowStateAndItsSwitchWorksAfterFollowingAgain as a host.open call on an Intent with putExtra("screenName", "bob"). I want a small helper next to openBob that takes a screen name and does exactly that. The existing test then calls it with "bob", and the new test calls it with "fan1". The helper keeps the "as a @name link opens it" comment, because that explains why the test goes through an Intent at all.

Unlike openBob, the helper does not settle. The existing by-name test settles on its own condition, the follow button reading "unfollow". Keeping settle out of the helper leaves that test's behaviour exactly as it is.

The new test is where care is needed. I cannot settle only on the button reading "follow". Before the user has loaded, the button may well already say "follow" as a default, and the settle would pass at once without proving anything. The own-profile test shows a better pattern: it waits until the button is enabled and the screen name has appeared. I reuse that condition with "@fan1". Only after it holds do I assert that the button reads "follow", that followers reads "0", and that host.twitter.isFollowing("alice", "fan1") is false.

Here is how the values compare. For bob, the current lines give screen_name "@bob", followers "61" and button "unfollow". For fan1, the new test expects "@fan1", "0" and "follow". Pressing the button should then settle to "unfollow", with isFollowing("alice", "fan1") turning true.

After the follow, the notification switch should be enabled. The by-name bob test already asserts exactly that after following again, so asserting it for a first-time follow is consistent. It also covers the case where the switch started out disabled on a stranger's profile.

Next come the pages. Page 0 is friends, and for fan1 it should list only "bob", since that is the single follow the setup made. Page 4 is followers. fan1 had none, so after alice's follow the list should be exactly "alice". That proves the follow reached the data the followers page reads, not just the button label. I use java.util.Arrays.asList written out in full, as the pages test already does, rather than adding an import.

Finally the test unfollows again. The button should settle back to "follow" and isFollowing should be false once more. This pins down that the toggle also works in the direction the screen did not start in.

The file's header comment describes openBob and text as the shared helpers. It needs a sentence about the new by-name helper and about the fans being strangers to alice, so that the header stays accurate. No existing assertion is loosened or removed. The by-name bob test changes only in how it obtains the activity.

@@ -2,8 +2,9 @@
  * Tests the profile screen: its details, the follow toggle, the notification switches, the tweets,
  * friends and followers pages, and editing one's own profile. Setup adds sixty fans who all follow
  * bob, then signs in alice, who already follows him. openBob taps the avatar on bob's status and
- * settles once, so the profile's details are loaded before a test reads them; text reads a
- * TextView's text by id.
+ * settles once, so the profile's details are loaded before a test reads them; openByName opens a
+ * profile from a screen name without settling, as a link would; text reads a TextView's text by
+ * id. Alice follows none of the fans, so any fan serves as a stranger whose profile offers follow.
  */
 package com.wellabex.twitter;
 
@@ -65,6 +66,11 @@
 		return profile;
 	}
 
+	private ProfileActivity openByName(String screenName) throws Exception {
+		// as a @name link opens it
+		return (ProfileActivity) host.open(new Intent(main, ProfileActivity.class).putExtra("screenName", screenName));
+	}
+
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -95,8 +101,7 @@
 
 	@Test
 	public void aProfileOpenedByNameShowsTheFollowStateAndItsSwitchWorksAfterFollowingAgain() throws Exception {
-		// as a @bob link opens it
-		ProfileActivity profile = (ProfileActivity) host.open(new Intent(main, ProfileActivity.class).putExtra("screenName", "bob"));
+		ProfileActivity profile = openByName("bob");
 		// A profile opened by name still shows the follow state once it has loaded, and it toggles
 		// both ways.
 		assertTrue(host.settle(() -> text(profile, R.id.follow_action).equals("unfollow")));
@@ -110,6 +115,37 @@
 		assertTrue(notify.isEnabled());
 		notify.setChecked(true);
 		assertTrue(((CheckBox) profile.findViewById(R.id.vibrate)).isEnabled());
+	}
+
+	@Test
+	public void aStrangerOpenedByNameOffersFollowAndShowsTheNewFollower() throws Exception {
+		// Alice does not follow fan1, who follows only bob and has no followers yet. The settle
+		// waits for the button to be enabled and the name to appear, so the follow state read
+		// below is the loaded one and not a default.
+		ProfileActivity profile = openByName("fan1");
+		assertTrue(host.settle(() -> profile.findViewById(R.id.follow_action).isEnabled()
+				&& text(profile, R.id.screen_name).equals("@fan1")));
+		assertEquals("follow", text(profile, R.id.follow_action));
+		assertEquals("0", text(profile, R.id.followers));
+		assertFalse(host.twitter.isFollowing("alice", "fan1"));
+
+		// Following the stranger flips the button, is stored on the host and makes the
+		// notification switch usable.
+		profile.findViewById(R.id.follow_action).performClick();
+		assertTrue(host.settle(() -> text(profile, R.id.follow_action).equals("unfollow")));
+		assertTrue(host.twitter.isFollowing("alice", "fan1"));
+		assertTrue(profile.findViewById(R.id.noti_switch).isEnabled());
+
+		// fan1's friends page holds bob alone, and the followers page now holds alice alone.
+		profile.selectPage(0);
+		assertTrue(host.settle(() -> AppHost.texts(AppHost.list(profile.friendsFragment)).equals(java.util.Arrays.asList("bob"))));
+		profile.selectPage(4);
+		assertTrue(host.settle(() -> AppHost.texts(AppHost.list(profile.followersFragment)).equals(java.util.Arrays.asList("alice"))));
+
+		// Unfollowing again returns to the state the profile opened in.
+		profile.findViewById(R.id.follow_action).performClick();
+		assertTrue(host.settle(() -> text(profile, R.id.follow_action).equals("follow")));
+		assertFalse(host.twitter.isFollowing("alice", "fan1"));
 	}
 
 	@Test
